The network list learns which network is connected only when a new scan list arrives, and it only ever sets that mark, never clears it. After connecting, disconnecting or switching, the list can therefore show the wrong network as current and offer the wrong actions for it.

The mark should follow the connection as it changes, count only established connections, and sit on a single entry at the top, with the others in their usual order. An open options popup or password dialog that no longer fits its network should close, and so should the popup when Wi-Fi is turned off.

The list's idea of the current network comes from one place, the observer on `mViewModel.wifiList`. When a non-empty list arrives, it finds the entry whose BSSID equals `wifiManager.connectionInfo.bssid`, sets `isConnected` to true on it and calls `mAdaptor.setData(list, 0)`. Nothing there reacts to the connection itself, only to a new list.

That leaves two gaps. The first is timing: if the phone joins or leaves a network between two scans, the rows keep their old state until `onScan` feeds the view model again. The second is that the observer only ever writes true, so an entry that already carries true keeps it, as the comment in the observer says. Whether that shows up after a scan depends on whether `WifiViewModel` builds fresh entries each time. It probably does, but as soon as I flag the same entries twice, clearing becomes essential.

The wrong flag matters beyond the row itself. `showPopUpMenu` treats the connected network differently from the others: the same button means forget for one and connect for the rest. A stale flag therefore offers to forget a network the phone has already left, or asks for the password of the one it is using.

Android announces these changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I register a third receiver, `connectionReceiver`, next to the two in `registerBroadCast`, and unregister it in `onDestroy`. I considered calling `startScan` after every change instead, but the set of nearby networks has not changed, only which one is in use. The platform also limits how often an app may scan, so a scan could be refused exactly when the flag needs renewing.

To flag again without a scan, the activity has to remember the last list, so `lastNetworks` keeps a copy in the order the view model delivered it. Both paths then meet in `showNetworks`: the observer calls it with the new list, and `refreshConnection` calls it with `lastNetworks`. It writes true or false to every entry, which removes the leftover flag.

`filterList` already contains the right assignment for every entry, but it is a poor base for this. It starts a `CoroutineScope` of its own that nothing ties to the activity, changes the entries on the IO dispatcher while the adapter may be binding them on the main thread, and reads `wifiManager.connectionInfo` once per entry. Two quick broadcasts could also finish in either order. I replace it with a synchronous function that reads the connection once, which is the same kind of main-thread read the observer does today. The coroutine imports go with it.

Take a list with BSSIDs ending in 01, 02 and 03, where 02 is connected. The phone then moves to 03 with no new scan. Under the present lines nothing runs, so 02 stays flagged and 03 does not. Under the new lines the broadcast reaches `refreshConnection`, 03 differs from the remembered 02, and `showNetworks` yields the order 03, 01, 02 with only 03 flagged.

If the phone then loses the connection altogether, `connectedBssid` gives null, every entry becomes false and the order returns to 01, 02, 03. That is why `lastNetworks` holds the delivered order and not the sorted one. Sorting the displayed order again would leave 03 at the top after it had stopped being current. `sortedByDescending` is stable, so entries with the same flag never swap places.

The broadcast also arrives while a connection is still being set up, and `connectionInfo` may already name the access point at that stage. Flagging it then would lift a row to the top during a failed attempt and drop it again moments later. `connectedBssid` therefore returns a BSSID only when the supplicant state is `COMPLETED`. The cost is that a scan result landing in a brief key renewal could leave the row unflagged until the next refresh, which I accept as rare.

One connection attempt produces several of these broadcasts. Passing each one to `mAdaptor.setData` would rebind the list for no reason, so `refreshConnection` compares the current BSSID with `flaggedBssid` and returns when they match. It also returns while `lastNetworks` is empty. This matters because the network-state broadcast is sticky and is delivered soon after registration, probably before the first list exists. The observer's early return for an empty list stays as it is.

An open popup needs care because its listeners were chosen for the state at the time of the tap. Entries are flagged in place, so comparing with the entry itself later would compare it with its new value. `popUpTarget` therefore keeps the BSSID and the connected state from the moment of opening. If that network's state has changed, or it is absent from the latest list, the popup closes. I prefer closing to swapping the buttons, because the row it hangs from may have moved to the top. A scan that changes nothing for that network leaves the popup alone.

The password dialog has a similar problem: the system may join the network on its own while the user is typing. The request is already held in `dialogWithValue`, so I read its payload there and send the usual false value once that BSSID is connected. It stays open in every other case, including when the network is missing from one scan, because discarding a half-typed password would be worse than waiting.

Turning Wi-Fi off hides the recycler in `onDisable` but leaves the popup floating over the message. I dismiss it there and also call `refreshConnection`, so that a list shown again later does not start with the old flag. Opening this screen is unaffected: `MainActivity` refers to it only by class, and the injected members do not change.

A test should flag a list of three with one BSSID, change the connection without a new list, and check that exactly one entry is flagged, that it comes first and that the other two keep their order. It should then disconnect and expect the delivered order with no flag. Further cases are an unfinished handshake, a repeated broadcast that must not reach the adapter, and a popup whose network changes state. One thing still has to be checked: if the adapter compares old and new contents, entries changed in place may look identical to it, so its `setData` has to rebind the rows.

@@ -1,17 +1,22 @@
 /*
  * Lists nearby Wi-Fi networks, lets the user connect to one with a password or open system
- * settings for the current one, and follows the Wi-Fi on/off state. A scan-results broadcast calls
- * onScan, which passes wifiManager.scanResults to WifiViewModel. The observed wifiList flags the
- * entry matching the current BSSID and hands the list to the adapter. Tapping an item opens a
- * popup; choosing connect sets dialogWithValue, whose observer opens the password dialog, and the
- * first connect callback stores the SSID/password pair through SavedWifiViewModel. Both receivers
- * are registered in onCreate and unregistered in onDestroy, so those calls must stay paired.
+ * settings for the current one, and follows the Wi-Fi on/off state and the current connection. A
+ * scan-results broadcast calls onScan, which passes wifiManager.scanResults to WifiViewModel. The
+ * observed wifiList goes through showNetworks, which flags the entry matching the current BSSID,
+ * puts it first and hands the list to the adapter; a network-state broadcast repeats that for the
+ * last list, so the flag does not wait for the next scan. Tapping an item opens a popup; choosing
+ * connect sets dialogWithValue, whose observer opens the password dialog, and the first connect
+ * callback stores the SSID/password pair through SavedWifiViewModel. All three receivers are
+ * registered in onCreate and unregistered in onDestroy, so those calls must stay paired.
  */
 package com.example.wifianalyzer.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -40,11 +45,6 @@
 import com.example.wifianalyzer.utils.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ConnectWifiActivity : Hilt_ConnectWifiActivity(), wifiCallBack, WifiEnableBroadCast.OnWifiStateChange {
@@ -62,6 +62,29 @@
     private val mViewModel: WifiViewModel by viewModels()
     private val savedWifiViewModel: SavedWifiViewModel by viewModels()
     private lateinit var wifiNetworksBroadcast: WifiBroadCastReceiver
+    /**
+     * Receives the changes of the Wi-Fi connection, so the connected flag is renewed between scans
+     * as well.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnection()
+        }
+    }
+    /**
+     * The networks last shown, in the order the view model delivered them and not in the displayed
+     * order; empty until the first results arrive.
+     */
+    private var lastNetworks: List<WifiDataClass> = emptyList()
+    /**
+     * BSSID that lastNetworks was last flagged with, or null when no connection was established.
+     */
+    private var flaggedBssid: String? = null
+    /**
+     * BSSID and connected state of the network the options popup was last opened for. The state is
+     * stored separately because the entry itself is flagged again in place.
+     */
+    private var popUpTarget: Pair<String, Boolean>? = null
     /**
      * Inflated once and reused as the popup content; showPopUpMenu replaces its click listeners on
      * each call, so they always act on the last tapped network.
@@ -112,11 +135,7 @@
     private fun observer() {
         mViewModel.wifiList.observe(this) { list ->
             if (list.isNullOrEmpty()) return@observe
-            // Only the entry whose BSSID equals the current connection's is set to connected; the
-            // others keep whatever isConnected value they already had.
-            val connectedNetwork = list.find { it.scanResult.BSSID == wifiManager.connectionInfo.bssid }
-            connectedNetwork?.isConnected = true
-            mAdaptor.setData(list, 0)
+            showNetworks(list)
         }
 
         // The value is a pair of show flag and payload: true with a payload opens the dialog,
@@ -239,6 +258,8 @@
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         registerReceiver(mWifiEnableBroadCast, filter)
+        // Covers connecting and disconnecting, neither of which has to bring new scan results.
+        registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
     private fun initRecycler() {
@@ -256,6 +277,8 @@
     }
 
     private fun showPopUpMenu(wifiDataClass: WifiDataClass, v: View) {
+        // Remembered so that closeOutdatedPopUp can tell when the options below no longer fit.
+        popUpTarget = wifiDataClass.scanResult.BSSID to wifiDataClass.isConnected
 
 
         // For the connected network btnForget means forget and btnModify is shown; for any other
@@ -311,18 +334,67 @@
     }
 
     /**
-     * Marks each item connected by BSSID on the IO dispatcher, changing the given list in place,
-     * then passes that same list to onComplete on the main thread.
-     */
-    private fun filterList(
-        mList: ArrayList<WifiDataClass>,
-        onComplete: (ArrayList<WifiDataClass>) -> Any,
-    ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            mList.forEach {
-                it.isConnected = it.scanResult.BSSID == wifiManager.connectionInfo.bssid
-            }
-            withContext(Dispatchers.Main) { onComplete(mList) }
+     * Returns the BSSID of the established connection, or null while there is none. An attempt that
+     * is still associating or authenticating does not count, so a failed one is never flagged.
+     */
+    private fun connectedBssid(): String? {
+        val connectionInfo = wifiManager.connectionInfo
+        return if (connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+            connectionInfo.bssid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets isConnected on every entry, to true or to false, and shows the list with the connected
+     * network first. The other networks keep the order they have in the given list.
+     */
+    private fun showNetworks(networks: List<WifiDataClass>) {
+        val bssid = connectedBssid()
+        networks.forEach {
+            it.isConnected = bssid != null && it.scanResult.BSSID == bssid
+        }
+        flaggedBssid = bssid
+        lastNetworks = networks.toList()
+        // The sort is stable and works on a copy, so lastNetworks keeps the delivered order and a
+        // network that is no longer connected returns to its usual place.
+        mAdaptor.setData(ArrayList(lastNetworks.sortedByDescending { it.isConnected }), 0)
+        closeOutdatedPopUp()
+        closeOutdatedPasswordDialog()
+    }
+
+    /**
+     * Shows the last list again when the connection differs from the one it was flagged with. One
+     * connection attempt sends several broadcasts, and most of them change nothing in the list.
+     */
+    private fun refreshConnection() {
+        if (lastNetworks.isEmpty() || connectedBssid() == flaggedBssid) return
+        showNetworks(lastNetworks)
+    }
+
+    /**
+     * Closes the options popup when its network was connected or disconnected since the popup was
+     * opened, or is missing from the latest list.
+     */
+    private fun closeOutdatedPopUp() {
+        val (bssid, wasConnected) = popUpTarget ?: return
+        val network = lastNetworks.find { it.scanResult.BSSID == bssid }
+        if (network?.isConnected != wasConnected) {
+            dismissPopUp()
+        }
+    }
+
+    /**
+     * Closes the password dialog once the network it asks for is connected. It stays open in every
+     * other case, so a half-typed password is not lost.
+     */
+    private fun closeOutdatedPasswordDialog() {
+        val request = mViewModel.dialogWithValue.value ?: return
+        if (request.first != true) return
+        val target = request.second as? WifiDataClass ?: return
+        if (lastNetworks.any { it.isConnected && it.scanResult.BSSID == target.scanResult.BSSID }) {
+            mViewModel.showDialogWithValue(false, null)
         }
     }
 
@@ -342,6 +414,7 @@
         // once here.
         unregisterReceiver(wifiNetworksBroadcast)
         unregisterReceiver(mWifiEnableBroadCast)
+        unregisterReceiver(connectionReceiver)
     }
 
     override fun onDisabling() {
@@ -353,6 +426,10 @@
         binding.wifiRecycler.beGone()
         binding.tvNoSavedWifi.text = getString(R.string.enable_your_wifi)
         binding.tvNoSavedWifi.beVisible()
+        // The popup would otherwise stay open over the message, and the list would come back with
+        // its old flag when Wi-Fi is switched on again.
+        dismissPopUp()
+        refreshConnection()
     }
 
     override fun onEnabling() {
